When no truststore password has ever been stored, pressing OK or Apply on the SSL preference page can fail with a NullPointerException. The passwords read from secure storage can also be absent on a fresh workspace. A missing truststore or configuration server password should count as an empty one, so that the page opens and saves without errors and the OIDC handler still gets a usable configuration.

When the page builds its contents, it passes the configuration server password from getConfigurationServerPassword and the truststore password from NaturalSecureStorage.getTrustStorePassword straight into the composite. Secure storage probably returns null for a key that was never written, which is the normal state of a new workspace or of a user who never set a truststore password. The composite then gets null for a password field, and if it hands that on to an SWT text widget, setText rejects it. On the save side, the doc comment on save already admits the weakness: the truststore password must not be null because toCharArray is called on it. If getTruststorePwd returns null and an OIDCHandler instance exists, the last statement of save throws. By then every store key and both passwords have already been written, so OK fails after doing most of its work.

I treat an absent password as an empty string wherever this page takes one in from storage or passes one on to the handler. One small static helper that maps null to an empty string and leaves every other value alone keeps the load calls readable. In save, I read the truststore password once into a local and normalise it there. The same value then goes to setTrustStorePwd and to updateConfig, which matches the comment that the handler gets exactly what was just stored. I am not adding a guard that skips updateConfig when the password is null. Skipping it would leave the handler with a stale client secret while the stored one has already changed, and that is worse than passing an empty char array.

Mapping to an empty string fits what setTrustStorePwd already documents: an empty password removes the entry from secure storage. Storing an empty value therefore ends in the same "no password" state that null was meant to express. I leave the configuration server password on the save path as it is. The composite should return whatever was set into it, and after the load fix that is never null. Changing what reaches storeKey for that key is not needed here. The save doc comment has to drop its "must not be null" warning and say that null is tolerated.

Take a fresh workspace where getTrustStorePassword returns null and an OIDCHandler exists. Today the truststore field is set to null, and on OK the call getTruststorePwd().toCharArray() throws a NullPointerException. With the change, the field shows an empty string, setTrustStorePwd receives an empty string, which removes the entry, and updateConfig receives a zero-length char array. If the user typed "secret", both paths give the same result before and after: "secret" is stored and the handler gets its characters.

A test should open the page against empty secure storage and check that both password fields are empty strings. It should then run performOk with an OIDCHandler present and check that it returns true and passes an empty array to updateConfig. A second case with a non-empty truststore password should confirm that the value reaches storage and the handler unchanged.

@@ -163,8 +163,9 @@
         .getString("natural.configserver.url"));
     compAuthentication.setConfigServerUser(preferenceStore
         .getString("natural.configserver.user"));
-    // Read from the secure storage node, not from the preference store.
-    compAuthentication.setConfigServerPassword(getConfigurationServerPassword());
+    // Read from the secure storage node, not from the preference store. A password that was never
+    // stored comes back as null and is shown as an empty field.
+    compAuthentication.setConfigServerPassword(nonNull(getConfigurationServerPassword()));
     compAuthentication.setRejectUntrustedOneConfigServer(preferenceStore
         .getBoolean("natural.configserver.tlsVerify"));
 
@@ -172,8 +173,9 @@
         .getBoolean("natural.ssl.expandend"));
     compAuthentication.setTruststore(preferenceStore
         .getString("natural.ssl.truststore"));
-    // Read from secure storage; setTrustStorePwd writes to the node it uses.
-    compAuthentication.setTruststorePwd(NaturalSecureStorage.getInstance().getTrustStorePassword());
+    // Read from secure storage; setTrustStorePwd writes to the node it uses. A missing password is
+    // shown as an empty field.
+    compAuthentication.setTruststorePwd(nonNull(NaturalSecureStorage.getInstance().getTrustStorePassword()));
     compAuthentication.setRejectUntrustedNdvServer(preferenceStore
         .getBoolean("natural.ssl.truststore.mandatory"));
 
@@ -277,11 +279,12 @@
 
   /**
    * Store keys are written first, then the secure-storage passwords, then the OIDC secret. The
-   * handler is updated last with the values just saved. The truststore password must not be null
-   * here, because toCharArray is called on it.
+   * handler is updated last with the values just saved. A null truststore password is treated as
+   * empty, so the handler then receives an empty char array.
    */
   private void save()
   {
+    String truststorePwd = nonNull(compAuthentication.getTruststorePwd());
     setConfigurationServerActive(compAuthentication.getUseConfigServer());
     setConfigurationServerUrl(compAuthentication.getConfigServerUrl());
     setConfigurationServerUser(compAuthentication.getConfigServerUser());
@@ -290,7 +293,7 @@
     setConfigurationTlsVerify(compAuthentication
         .getRejectUntrustedOneConfigServer());
     setTruststore(compAuthentication.getTruststore());
-    setTrustStorePwd(compAuthentication.getTruststorePwd());
+    setTrustStorePwd(truststorePwd);
     setRejectUntrusted(compAuthentication.getRejectUntrustedNdvServer());
     setOidcUsed(compAuthentication.getOidcUsed());
     setOidcIssuerUrl(compAuthentication.getOidcIssuerUrl());
@@ -301,8 +304,17 @@
     if(OIDCHandler.hasInstance()) {
       // The handler receives the same secret and truststore password that were just stored, so its
       // live config matches the saved values.
-      OIDCHandler.getInstance().updateConfig(compAuthentication.getOidcClientSecret(), compAuthentication.getTruststorePwd().toCharArray());
-    }
+      OIDCHandler.getInstance().updateConfig(compAuthentication.getOidcClientSecret(), truststorePwd.toCharArray());
+    }
+  }
+
+  /**
+   * Secure storage reports an unset password as null; the fields and the handler expect a string,
+   * so null is treated as an empty value.
+   */
+  private static String nonNull(String value)
+  {
+    return value == null ? "" : value;
   }
 
   public void init(IWorkbench workbench)
